The information detail screen depends on the content page finishing, and it assumes every response has it. If the response has no consultVo, updateView crashes on the title. If the content URL is null or empty, there is no real page to load. The loading indicator then never goes away and the related plan and course views stay invisible, even when they exist. The screen should handle a missing response, missing content or a blank content URL. It should drop the loading state, hide the empty web view and still show any related views, instead of crashing or hanging.

Today the screen has exactly one way to finish loading. updateView fills the title and view count from resp.consultVo, adds the related views and calls mWebView.loadUrl with resp.consultVo.contentUrl. Nothing else happens until the page finishes. Then the page client posts the script, the script calls resize, and resize sizes the web view, calls disCurLoading and switches mDetailLayout from INVISIBLE to VISIBLE or GONE. onCreate leaves the related layout INVISIBLE on purpose, so resize is the only thing that ever reveals it.

That chain has two weak links in updateView. First, consultVo is dereferenced three times without a check. A response whose consultVo is null throws a NullPointerException at mNameTv.setText, even though consultPlanVo or consultGoodsVo may be perfectly usable. Second, contentUrl is handed to loadUrl as is. A null or empty URL gives the web view nothing meaningful to load, so there is probably no onPageFinished with a body to measure. resize is then never called, the loading indicator stays, and mDetailLayout stays INVISIBLE with its plan or course view inside it. A null resp itself crashes in updateView at the first read of resp.consultPlanVo, right after the log call.

Guarding each dereference and carrying on would only move the problem. Without a page the screen would still wait forever for resize. The real need is a second way to finish loading for the "no content" case. It should do the same finishing work resize does, minus the web view sizing. So I pull the tail of resize into a small private method, finishDetailLoading. It keeps the mDetailLayout null check, disCurLoading and the childCount()>1 visibility rule exactly as they are, and resize keeps calling it after setting the layout params. The no-content path calls a second helper, showWithoutContent. That helper sets the web view to GONE, so an empty web view does not take up space, and then calls finishDetailLoading. Both paths now share one visibility rule instead of two copies that could drift apart.

Faking a page, for example by loading about:blank so that resize fires anyway, is the other obvious option. I reject it. It keeps an empty web view on screen, it depends on a 400 ms delay and a script round trip to clear a spinner, and it would report whatever height a blank document has.

In updateView, a null resp goes straight to showWithoutContent and returns. Otherwise the related views are added as before, and the title and count are set only when consultVo is present; if it is missing, those two text views keep what the layout gives them. Then, if consultVo is null or TextUtils.isEmpty(contentUrl), showWithoutContent runs and the method returns before touching the web view settings. TextUtils needs a new import. The method's doc comment says it reads consultVo without a null check, which will no longer be true, so I rewrite that sentence. I also add a line to the class header so the description of how loading ends covers the no-content case.

For an example, take a response with one plan entry, no goods, and consultVo.contentUrl equal to "". Today the plan view is added and loadUrl("") runs. Probably nothing ever calls resize, so the spinner spins and the layout with the plan view stays invisible. With the new lines the plan view is added and the title and count are filled. The web view is set to GONE, the loading indicator is removed, and the layout becomes VISIBLE, provided the child count exceeds one as the existing rule expects with a plan view added. Take a response with consultVo null and both lists empty. Today that is a crash. With the new lines, updateView sets the layout GONE as before, showWithoutContent hides the web view and drops the loading, and finishDetailLoading again lands on GONE.

A normal response with a real URL takes exactly the present route, and resize behaves as before apart from now calling the shared helper. A test should pin four cases: a null response, a null consultVo, an empty contentUrl with and without related entries (checking loading is removed, the web view is GONE and the related layout's visibility matches its child count), and a valid URL, where the web view still loads and sizing still comes only from resize.

@@ -4,13 +4,16 @@
  * asks it to load the id injected by ARouter. The loaded response reaches updateView, which fills
  * the text, adds the related views and loads the content URL. Once the page has finished, a script
  * reports its height back through resize, which sizes the web view, drops the loading indicator
- * and decides whether the related layout shows.
+ * and decides whether the related layout shows. When the response, its consultVo or its content
+ * URL is missing, no page is loaded: the web view is hidden and the same finishing step runs at
+ * once, so loading never waits on a page that will not come.
  */
 package com.sellatia.infomation.detail;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,15 +164,32 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 mWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * getResources().getDisplayMetrics().density)));
-                if (mDetailLayout != null) {
-                    disCurLoading();
-                    // Shown only when it holds more than one child, otherwise removed from the
-                    // layout.
-                    mDetailLayout.setVisibility(mDetailLayout.getChildCount()>1 ? View.VISIBLE : View.GONE);
-
-                }
+                finishDetailLoading();
             }
         });
+    }
+
+    /**
+     * Drops the loading indicator and decides whether the related layout shows. Must run on the
+     * UI thread.
+     */
+    private void finishDetailLoading() {
+        if (mDetailLayout != null) {
+            disCurLoading();
+            // Shown only when it holds more than one child, otherwise removed from the
+            // layout.
+            mDetailLayout.setVisibility(mDetailLayout.getChildCount()>1 ? View.VISIBLE : View.GONE);
+
+        }
+    }
+
+    /**
+     * Used when there is no content page to load, so resize will never be called: hides the web
+     * view and finishes loading straight away.
+     */
+    private void showWithoutContent() {
+        mWebView.setVisibility(View.GONE);
+        finishDetailLoading();
     }
 
     @Override
@@ -180,20 +200,31 @@
     }
 
     /**
-     * Reads consultVo without a null check. Only the first plan entry gets a view, while the whole
-     * goods list goes into one course view; with neither list filled the related layout is hidden.
+     * A null response, a null consultVo or an empty content URL loads no page and finishes at
+     * once. Only the first plan entry gets a view, while the whole goods list goes into one course
+     * view; with neither list filled the related layout is hidden.
      */
     @Override
     public void updateView(InfomationDetailResp resp) {
         LogSaveManager.getInstance().record(Log.INFO,"/DetailActivity","method:updateView");
+        if (resp == null) {
+            showWithoutContent();
+            return;
+        }
         if (resp.consultPlanVo != null && resp.consultPlanVo.size() > 0)
             mDetailLayout.addView(InfomationViewManager.createPlanView(this, resp.consultPlanVo.get(0)));
         if (resp.consultGoodsVo != null && resp.consultGoodsVo.size() > 0)
             mDetailLayout.addView(InfomationViewManager.createCourseView(this, resp.consultGoodsVo));
         if (!((resp.consultPlanVo != null && resp.consultPlanVo.size() > 0) || (resp.consultGoodsVo != null && resp.consultGoodsVo.size() > 0)))
             mDetailLayout.setVisibility(View.GONE);
-        mNameTv.setText(resp.consultVo.title);
-        mNumTv.setText("共" + resp.consultVo.viewCount + "人看过");
+        if (resp.consultVo != null) {
+            mNameTv.setText(resp.consultVo.title);
+            mNumTv.setText("共" + resp.consultVo.viewCount + "人看过");
+        }
+        if (resp.consultVo == null || TextUtils.isEmpty(resp.consultVo.contentUrl)) {
+            showWithoutContent();
+            return;
+        }
 
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
         mWebView.loadUrl(resp.consultVo.contentUrl);
